Setting up a delimited text import on a query table means writing tab, semicolon, comma and space as separate flags, plus another property for any other character. Setting one leaves the rest as they were, so a delimiter from an earlier setup stays active unless the caller clears it, and columns then split in the wrong places. Callers should be able to give the complete set of delimiters as one plain Java string, with everything not in it switched off, and read the active set back the same way. A set that Excel cannot hold should be refused before anything changes. Existing accessors must keep working unchanged.

The delimiters of a text import are spread over several properties of the COM object. The comment above getTextFileConsecutiveDelimiter says it plainly: the flags are independent VariantBool properties, each read and written separately, and setting one does not change another. Any character outside the flagged ones goes through TextFileOtherDelimiter, which is a BStr. Nothing treats these as the one thing a user has in mind, namely the set of characters that separate columns.

The cost is stale state. Suppose a query table currently has its comma flag on and the caller wants tab and pipe. With the present accessors the natural code turns the tab flag on and writes a pipe to TextFileOtherDelimiter. The comma flag is still on, because nobody cleared it. A line holding a,b then a tab, then c, a pipe and d is split into four fields, where the caller expects three with a,b kept whole. No error points to the cause.

Callers can avoid this by writing every property each time, but then each of them has to know the full list and wrap every value in VariantBool or BStr. That knowledge belongs next to the accessors. I therefore want one operation that takes the complete set as a String and one that reports it as a String: setTextFileDelimiters and getTextFileDelimiters.

For the same table, setTextFileDelimiters with a tab and a pipe writes true to the tab flag, false to semicolon, comma and space, and a pipe to TextFileOtherDelimiter. The comma is switched off because it is not in the string, so the sample line gives three fields. Calling getTextFileDelimiters afterwards should give the tab followed by the pipe, provided Excel reports back what was written.

One alternative is to make the individual setters clear each other. That would break callers who combine flags through successive calls, which is legitimate today, and it would contradict the documented independence. Another is a method with five parameters, but four adjacent booleans are easy to swap by mistake. A string of the characters themselves is what people already think in, and it can be read back in the same form.

The object has one slot for a character that has no flag of its own. A set such as pipe and tilde cannot be represented, and writing only one of them would quietly lose the other. I reject it with an IllegalArgumentException whose message includes the offered string. The check runs in findOtherDelimiter before the first setter call, so a refused set leaves the table exactly as it was. A null argument also fails there, with a NullPointerException, again before any write.

Repeats are harmless. A doubled comma still just turns the comma flag on, and a doubled pipe is accepted because the helper only objects when the second unflagged character differs from the first. A character outside the basic plane occupies two Java chars, so it is refused as two different delimiters. That is acceptable, since a delimiter is treated as a single char here.

An empty string is a valid set: every flag goes to false and the other delimiter is written as an empty BStr. I build that value from what the helper collects instead of passing null, because the existing setter turns null into PTR_NULL, and I would rather send a real string value. Excel probably treats the empty text as no other delimiter, but this is worth confirming against a live instance.

Reading needs some tolerance. TextFileOtherDelimiter may have been set through its own accessor to something longer than one character, and Excel, as far as I know, uses only the first. The getter therefore reports just the first character, and skips it if a flag already contributed the same one. It also copes with a missing BStr or a missing text inside it. What it returns is thus always acceptable to the setter, so a caller can save the set and restore it later.

The order of the returned string is fixed: tab, semicolon, comma, space, then the other character. It need not match the order in which the caller wrote them, since the object does not store an order. The comment on the getter says so, because someone comparing strings directly could otherwise be surprised.

Two neighbouring settings stay out of it. TextFileConsecutiveDelimiter says how runs of delimiters are treated, not which characters they are, and the parse type decides whether delimiters matter at all. Changing either as a side effect would be the same kind of surprise I am trying to remove, so the comments state that both are left alone.

The setter makes five dispatch calls, so it is not atomic. If Excel refuses one of them, the earlier writes remain. Rolling back would need reads beforehand and further calls that could fail too, which is more machinery than the case deserves. Reusing the existing accessors also keeps each property name in one place, which matters when a misspelt name only shows up at run time.

I put the two methods on this class only. Adding them to the _QueryTable interface would oblige any other implementation to supply them. QueryTable.create and QueryTable.queryInterface both return _QueryTableImpl, so callers coming that way can use the new operations directly. Someone holding only the interface type has to wrap or cast first. The opening comment also has to change, because it says the class declares only a static IID and that stops being true once the four delimiter characters become constants.

A test should start with the comma flag on, set tab and pipe, and check all five properties, above all that comma is now false. It should check that pipe with tilde throws and leaves the properties untouched, that an empty string clears everything, that doubled characters are accepted, and that the consecutive flag keeps its value. A last case should write a longer text through setTextFileOtherDelimiter, read the set, and pass the result back to the setter without an exception.

@@ -4,8 +4,9 @@
  * Automation.getDispatchProperty with an empty argument array and a result class that tells the
  * helper which Java type to build. Setters call setDispatchProperty with a one-element argument
  * array. Methods such as refresh, delete and saveAsODC go through invokeDispatch. The class
- * declares no instance fields, only a static IID, so every accessor reads or writes the live COM
- * object rather than a cached copy.
+ * declares no instance fields, only static constants, so every accessor reads or writes the live COM
+ * object rather than a cached copy. getTextFileDelimiters and setTextFileDelimiters are the only
+ * accessors that combine several properties, and they do so through the single-property accessors.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -42,7 +43,8 @@
 /**
  * Each member is reached by a string name, so a misspelt name still compiles and only shows up
  * when the dispatch call is made at run time. Adding a property means copying the getter or setter
- * pattern and choosing the right result class.
+ * pattern and choosing the right result class. An accessor that spans several properties should
+ * call the existing getters and setters, so that each property name stays in one place.
  */
 public class _QueryTableImpl extends IDispatchImpl implements _QueryTable
 {
@@ -496,7 +498,9 @@
 
     /**
      * The several TextFile delimiter flags that follow are independent VariantBool properties.
-     * Each one is read and written separately, so setting one does not change another here.
+     * Each one is read and written separately, so setting one does not change another here. To
+     * replace the whole set of delimiter characters at once, use setTextFileDelimiters, which
+     * leaves TextFileConsecutiveDelimiter as it is.
      */
     public VariantBool getTextFileConsecutiveDelimiter()
     {
@@ -559,7 +563,8 @@
     }
 
     /**
-     * Read as a BStr, unlike the VariantBool delimiter flags above it.
+     * Read as a BStr, unlike the VariantBool delimiter flags above it. It holds the delimiter that
+     * has no flag of its own; getTextFileDelimiters reports it together with the flagged ones.
      */
     public BStr getTextFileOtherDelimiter()
     {
@@ -575,6 +580,65 @@
         Automation.setDispatchProperty(this, "TextFileOtherDelimiter", new Parameter[]{
             value != null ? value : PTR_NULL
         });
+    }
+
+    /**
+     * Returns the active delimiter characters as one string: tab, semicolon, comma and space as far
+     * as their flags are set, then the other delimiter. The order is fixed and does not depend on
+     * the order in which the delimiters were set. Only the first character of the other delimiter
+     * is reported, so the result can always be passed to setTextFileDelimiters.
+     */
+    public String getTextFileDelimiters()
+    {
+        StringBuffer delimiters = new StringBuffer();
+        if (getTextFileTabDelimiter().getBooleanValue())
+        {
+            delimiters.append(TAB_DELIMITER);
+        }
+        if (getTextFileSemicolonDelimiter().getBooleanValue())
+        {
+            delimiters.append(SEMICOLON_DELIMITER);
+        }
+        if (getTextFileCommaDelimiter().getBooleanValue())
+        {
+            delimiters.append(COMMA_DELIMITER);
+        }
+        if (getTextFileSpaceDelimiter().getBooleanValue())
+        {
+            delimiters.append(SPACE_DELIMITER);
+        }
+
+        BStr other = getTextFileOtherDelimiter();
+        String otherValue = other != null ? other.getValue() : null;
+        if (otherValue != null && otherValue.length() > 0
+            && delimiters.indexOf(otherValue.substring(0, 1)) < 0)
+        {
+            delimiters.append(otherValue.charAt(0));
+        }
+        return delimiters.toString();
+    }
+
+    /**
+     * Makes the characters of the given string the complete set of delimiters. Every delimiter that
+     * is not in the string is switched off, and an empty string switches off all of them. The parse
+     * type and TextFileConsecutiveDelimiter are not touched.
+     *
+     * The properties are written one after another, so if a call fails the earlier ones stay
+     * written.
+     *
+     * @throws IllegalArgumentException if the string holds more than one different character
+     * besides tab, semicolon, comma and space; no property is written in that case.
+     */
+    public void setTextFileDelimiters( String delimiters )
+    {
+        // Resolved first, so that an unusable set is refused before any property is written.
+        String other = findOtherDelimiter(delimiters);
+
+        setTextFileTabDelimiter(new VariantBool(delimiters.indexOf(TAB_DELIMITER) >= 0));
+        setTextFileSemicolonDelimiter(new VariantBool(delimiters.indexOf(SEMICOLON_DELIMITER) >= 0));
+        setTextFileCommaDelimiter(new VariantBool(delimiters.indexOf(COMMA_DELIMITER) >= 0));
+        setTextFileSpaceDelimiter(new VariantBool(delimiters.indexOf(SPACE_DELIMITER) >= 0));
+        setTextFileOtherDelimiter(new BStr(other));
     }
 
     /**
@@ -980,6 +1044,15 @@
     private final static IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * The delimiter characters that have a flag property of their own. Any other character has to
+     * go into TextFileOtherDelimiter.
+     */
+    private final static char TAB_DELIMITER = '\t';
+    private final static char SEMICOLON_DELIMITER = ';';
+    private final static char COMMA_DELIMITER = ',';
+    private final static char SPACE_DELIMITER = ' ';
+
+    /**
      * Returns the same static IID object on every call and builds no new instance.
      */
     public IID getIID()
@@ -996,4 +1069,43 @@
     {
         return new _QueryTableImpl(this);
     }
+
+    /**
+     * Tells whether a delimiter is switched by its own flag property.
+     */
+    private static boolean isFlagDelimiter( char delimiter )
+    {
+        return delimiter == TAB_DELIMITER
+            || delimiter == SEMICOLON_DELIMITER
+            || delimiter == COMMA_DELIMITER
+            || delimiter == SPACE_DELIMITER;
+    }
+
+    /**
+     * Picks the one character that has no flag property out of a set of delimiters. The result is
+     * empty if there is none. Repeating the same character is allowed, a second different one is
+     * not, because there is only one property to hold it.
+     */
+    private static String findOtherDelimiter( String delimiters )
+    {
+        StringBuffer other = new StringBuffer();
+        for (int i = 0; i < delimiters.length(); i++)
+        {
+            char delimiter = delimiters.charAt(i);
+            if (isFlagDelimiter(delimiter))
+            {
+                continue;
+            }
+            if (other.length() == 0)
+            {
+                other.append(delimiter);
+            }
+            else if (other.charAt(0) != delimiter)
+            {
+                throw new IllegalArgumentException(
+                    "Only one delimiter besides tab, semicolon, comma and space is supported: " + delimiters);
+            }
+        }
+        return other.toString();
+    }
 }
